The editor top bar always asks for MATCH_PARENT in both directions, so it fills its parent's full height unless a parent overrides its params. Code that builds it needs a way to give the bar a fixed height, both at construction and later, while the content still fills it.

Right now `initView` creates one `FrameLayout.LayoutParams` with MATCH_PARENT width and height. It uses that object both for the bar's own `setLayoutParams` and for `addView` of the inflated `bc_bar_tmenu_editor` content. A bar built in code, as the editor activity does with `new BCTMenuEditor(this)`, therefore asks to fill its parent's height. The only way to change that is to reach into the params from outside. Because the object is shared, changing its height would also change the content's params.

I want a constructor that takes the bar height, plus a setter for changing it later. To make that work I thread a `barHeight` argument through `initView`. The bar's own params become MATCH_PARENT width by `barHeight`, and the content gets its own MATCH_PARENT by MATCH_PARENT params so it keeps filling whatever size the bar has. The two existing constructors pass MATCH_PARENT, so `new BCTMenuEditor(this)` still gets -1 by -1 params exactly as today. I considered only adding the setter and reading `getLayoutParams()` there. But with the shared object, the content's height would silently change too, so separating the params is necessary either way.

The setter reads the current `getLayoutParams()`, sets its `height`, and hands it back through `setLayoutParams`, which also requests a new layout. This keeps working when a parent has replaced the params with its own type, as happens with XML inflation. It only touches the height field, so that parent's width and margins stay as they are. The params cannot be null at that point, because `initView` always sets them first. The new `(Context, int)` constructor does not clash with `(Context, AttributeSet)`, since a null argument can only match the latter. The comment about MATCH_PARENT in both directions becomes false and gets rewritten.

Examples: with the default constructor the bar's params are width -1 and height -1, and the content's are -1 by -1, both today and afterwards. With `new BCTMenuEditor(ctx, 120)` the bar's params become width -1 and height 120, while the content stays -1 by -1. A later `setBarHeight(80)` changes only the bar's height to 80. A test should pin these values and check that the content's params are a separate object.

@@ -22,25 +22,34 @@
 
     public BCTMenuEditor(Context context) {
         super(context);
-        initView(context);
+        initView(context, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Builds the bar with the given height in pixels (or MATCH_PARENT / WRAP_CONTENT); the width
+     * still matches the parent.
+     */
+    public BCTMenuEditor(Context context, int barHeight) {
+        super(context);
+        initView(context, barHeight);
     }
 
     public BCTMenuEditor(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView(context);
+        initView(context, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
-    private void initView(Context context) {
-        // MATCH_PARENT in both directions makes the bar fill its parent and the inflated content
-        // fill the bar.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    private void initView(Context context, int barHeight) {
+        // The bar matches its parent's width and takes barHeight, which is MATCH_PARENT unless a
+        // height was asked for.
         // A parent that adds this view with its own params replaces these, as happens when the bar
         // is inflated from XML.
-        setLayoutParams(params);
+        setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight));
         // Inflating with a null parent means the layout's root gets no params from its own
         // attributes; the params passed to addView below set the child's size.
         View view = LayoutInflater.from(context).inflate(R.layout.bc_bar_tmenu_editor, null);
-        addView(view, params);
+        // The content gets its own params so it keeps filling the bar when the bar's height changes.
+        addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     /**
@@ -85,6 +94,15 @@
     }
 
     /**
+     * Changes only the bar's height in its current layout params and requests a new layout.
+     */
+    public void setBarHeight(int barHeight) {
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        lp.height = barHeight;
+        setLayoutParams(lp);
+    }
+
+    /**
      * Forwards only VIEW host state changes to ViewStage and returns early for any other type.
      */
     private static class EditorViewHelper extends ViewStage {
